On the list page, the only ways to change tags today are stepping through the tag list with up and down, or saying a tag's name. On a remote that has number keys, reaching a tag far down the list means many presses, and from the poster wall you first have to go back to the tag list. Number keys should jump straight to a tag: 1 to 9 for the first nine tags and 0 for the tenth, from either the tag list or the poster wall. A spoken tag name already gets this treatment. Number keys that do not match a tag should keep behaving as they do now.

Today dispatchKeyEvent routes ACTION_DOWN events for back, the four directions, center and menu to the page's own handlers. Every other key code, including the digit keys, falls through to the default branch and goes to super.dispatchKeyEvent. So the page has no number-key behaviour at all. The only way to get to a given tag without stepping is execVoiceOperation. It looks the spoken text up in voiceCommands, and because that list is built in group order, the index it finds is also a tag position.

The voice path already does what a number key should do once it knows the tag position. It calls openProgram(index) first. For linkType 6 or 2, openProgram jumps to page type 3 or 5 and returns true. For a content tag it returns false. In that case the page pulls focus back from the wall if mode is 1: it sets mode to 0, clears the wall's focus, sets resetPending and calls updateTagPosition(true, false). Then it cancels the focus state of a shortcut entry if the old focus sat before contentIndex, calls setVoiceExec and setTagFocused(true), sets the select index, and starts delayHandler with 500 and delayCallback. That delayed callback is what reloads the poster wall for the new tag. A number key needs exactly this sequence, so I want one copy of it and not two.

I will therefore move the tag branch of execVoiceOperation into a private method, selectTag(int index), placed right after openProgram, which it wraps. execVoiceOperation then calls selectTag(index) when voiceCommands matches and keeps its poster branch unchanged. Voice behaviour stays the same, because the body is moved as it stands, comments included. I will mend the comment so it no longer says "named by voice", since the method now serves both inputs.

I could instead have the number key pretend to be voice, by looking up voiceCommands.get(index) and passing it to execVoiceOperation. I reject that. voiceCommands is filled lazily in getVoiceParams and may still be empty when a key arrives. Also, two tags with the same name would make indexOf return the earlier one, so a key press would land on the wrong tag. Another option is to send a burst of synthetic down events the way scrollDownAll does. That only moves downward, it depends on where the focus currently is, and it sends the keys straight to the tag list without handleDownKey's last-tag guard. Selecting by position directly is simpler and exact.

The key handling goes into a new public handleNumberKey(KeyEvent), next to the other handlers. The mapping is KEYCODE_1 to KEYCODE_9 onto indices 0 to 8 by subtracting KEYCODE_1, since those codes are contiguous on the platform, and KEYCODE_0 onto index 9. Anything outside 0 to getCount() - 1 is not handled. getCount() is the tag count that handleDownKey already relies on for its last-tag check.

The guards follow the page's existing conventions. While mode is -1, loadProgramList has not accepted a group, and every other handler returns false there, so this one does too. That also protects openProgram, which indexes group.items without a null check. While isRecommendEditing() is true, the left, right, up and down handlers all return false in poster mode. I do the same so that a number key cannot switch tags in the middle of editing guess-you-like and leave editState at 2 on an unrelated tag.

One extra case is specific to keys. If the page is in tag mode and the pressed index is already both the select index and the focus index, running selectTag would restart delayHandler and reload the same wall 500 later for nothing. I consume the key and do nothing in that case. The voice path keeps its current behaviour because that check lives only in handleNumberKey.

In dispatchKeyEvent I add the ten digit cases together. When handleNumberKey returns true the key is consumed. When it returns false the key goes to super.dispatchKeyEvent, which is exactly where digit keys go today. So an out-of-range digit, a digit before the tags load, or a digit during editing behaves as before. That keeps every unhandled case identical to current behaviour. I do not return false outright, because that would take those keys away from the base class.

Take a group of ten tags with linkTypes [6, 2, 1, 1, …], so contentIndex is 2. Today pressing "1" anywhere goes to super and nothing happens on the page. Under the new lines, "1" maps to index 0. selectTag calls openProgram(0), which sees linkType 6, builds a PageParams with programCode and jumps to page type 3. The key is consumed. Pressing "2" does the same with linkType 2 and page type 5.

Now suppose the same page is in poster mode with tag 3 selected and the user presses "5". Today that goes to super. Under the new lines the index is 4, which is below the count of 10 and not equal to the selection. openProgram(4) returns false, so mode becomes 0 and the wall loses focus. resetPending is set and updateTagPosition(true, false) places the focus frame. setTagFocused(true) shows it, the select index becomes 4, and delayCallback is scheduled 500 later to load the new tag's programs. If the page has only eight tags, "0" maps to index 9, which is at least 8, so the key goes to super just as it does today.

One side effect is worth noting. After a number key selects a content tag, delayHandler is running for 500, and handleRightKey refuses to enter the wall while isRunning() is true. This is the same brief lockout that up, down and voice selection already cause, so I leave it alone.

Only the file header comment and the comment on the moved branch need new wording. The header gets a sentence saying that number keys select the first ten tags the same way a spoken tag name does. The callers that construct the page, or reach into it through the listener and callback objects, use none of the methods I touch. execVoiceOperation keeps its override signature and its results.

A test should establish the following. With a loaded group, KEYCODE_3 in tag mode selects index 2 and starts the tag move. KEYCODE_0 selects index 9 when there are at least ten tags and falls through to the base class when there are fewer. A digit pressed while mode is -1 still reaches the base class. A digit for a linkType 6 tag jumps to page type 3. A digit pressed from poster mode switches mode to 0. A digit while guess-you-like is being edited changes nothing. Pressing the number of the tag that is already selected and focused does not schedule another move. A spoken tag name still behaves exactly as before.

@@ -4,7 +4,8 @@
  * KidsDataManager when the page type is "kids" and from ApiRequester otherwise. loadProgramList
  * then picks the current tag, and requestPrograms or refreshPrograms fills the wall in pages of
  * 12. The field mode decides where keys go: 0 sends them to the tag list and 1 sends them to the
- * poster wall. The listener and callback objects are built with this page and share its
+ * poster wall. Number keys 1 to 9 and 0 select the first ten tags in either mode, the same way a
+ * spoken tag name does. The listener and callback objects are built with this page and share its
  * package-private fields. The page's position is saved under "listPage_longVideo" in onStop and
  * read back in onCreate.
  */
@@ -710,6 +711,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the tag at index the way a spoken tag name does: a shortcut tag opens its page, and
+	 * a content tag pulls focus back from the wall and schedules the tag move.
+	 */
+	private void selectTag(int index) {
+		boolean ret = openProgram(index);
+		if (!ret) {
+			// A content tag pulls focus back from the wall, marks a reset, and schedules the tag
+			// move.
+			if (mode == 1) {
+				mode = 0;
+				posterList.setFocus(false);
+				resetPending = true;
+				updateTagPosition(true, false);
+			}
+			int oldIndex = tagListView.getView().getFocusIndex();
+			// Leaving a shortcut entry cancels its focus state first.
+			if (oldIndex < contentIndex) {
+				tagListView.getView().setFocusCancel(oldIndex);
+			}
+			tagListView.setVoiceExec(index);
+			setTagFocused(true);
+			tagListView.getView().setSelectIndex(index);
+			delayHandler.start(500, delayCallback);
+		}
+	}
+
 	/*
 	 * 重置标签位置
 	 */
@@ -876,6 +904,36 @@
 		ProgramItem2 program = (ProgramItem2) group.items.get(index);
 		return (editState == 2 && program.contentType
 				.equals("program_recommenddescription"));
+	}
+
+	/**
+	 * Number keys 1 to 9 pick the first nine tags and 0 picks the tenth. Keys for missing tags, and
+	 * keys pressed before the tags load or while guess-you-like is being edited, are not handled.
+	 */
+	public boolean handleNumberKey(KeyEvent event) {
+		if (mode != 0 && mode != 1) {
+			return false;
+		}
+		if (isRecommendEditing()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		int index;
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			index = 9;
+		} else {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (index < 0 || index >= tagListView.getView().getCount()) {
+			return false;
+		}
+		// The number of the tag that is already selected and focused changes nothing.
+		if (mode == 0 && index == tagListView.getView().getSelectIndex()
+				&& index == tagListView.getView().getFocusIndex()) {
+			return true;
+		}
+		selectTag(index);
+		return true;
 	}
 
 	public boolean handleLeftKey(KeyEvent event) {
@@ -995,6 +1053,21 @@
 				return handleEnterKey(event);
 			case KeyEvent.KEYCODE_MENU:
 				return handleMenuKey(event);
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// Number keys the page does not use still go to the base class.
+				if (handleNumberKey(event)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
 			default:
 				return super.dispatchKeyEvent(event);
 			}
@@ -1030,26 +1103,7 @@
 		// checked only when no tag matches.
 		int index = voiceCommands.indexOf(voiceText);
 		if (index >= 0) {
-			boolean ret = openProgram(index);
-			if (!ret) {
-				// A content tag named by voice pulls focus back from the wall, marks a reset, and
-				// schedules the tag move.
-				if (mode == 1) {
-					mode = 0;
-					posterList.setFocus(false);
-					resetPending = true;
-					updateTagPosition(true, false);
-				}
-				int oldIndex = tagListView.getView().getFocusIndex();
-				// Leaving a shortcut entry cancels its focus state first.
-				if (oldIndex < contentIndex) {
-					tagListView.getView().setFocusCancel(oldIndex);
-				}
-				tagListView.setVoiceExec(index);
-				setTagFocused(true);
-				tagListView.getView().setSelectIndex(index);
-				delayHandler.start(500, delayCallback);
-			}
+			selectTag(index);
 		} else if (posterList != null) {
 			index = posterList.getVoiceExecList().indexOf(voiceText);
 			if (index >= 0) {
